In the chat update source, the received table and the read table each have their own copy of the same row-copying code. The loop, the list sizing and the null check on each row are identical, and only the message type and the time field differ. Anyone who changes how rows become messages has to do it twice, and nothing reveals a missed half. Please have that conversion written once and used for both tables, with clearer names than arrayList2 and iterable2. Callers must get the same messages, in the same order, as today.

fetchUpdates does the same job twice. For chatEntryReceived it runs the query, sizes an ArrayList through E9.n_2.n0 with 10 as second argument, walks an explicit Iterator, checks each row with Intrinsics.e and adds a ChatEntryReceivedMessage. For chatEntryRead it goes through the same steps and adds a ChatEntryReadMessage. Only the row type, the message class and the second field, received or read, really differ between the two loops.

The cost is in maintenance, since both loops are correct as they stand. A change to how rows are copied, such as a different sizing or a different check, has to land in both, and the compiler has no way to notice if one is forgotten. The names make that slip easier: iterable and iterable2, arrayList and arrayList2, it and it2 tell a reader nothing about which table is in hand, and the final R0 call depends on passing two of them in the right order.

I will move the loop into one private static method, toMessages, which takes the rows and a Function that builds a message from a row. The sizing call, the null check and the add live there once. Each table keeps a one-line lambda that names its message class and its two fields, which is precisely the part that is its own. The locals become receivedRows, receivedMessages, readRows and readMessages, so the last line reads as what it does.

The tempting larger step is to share the query call as well, because both go through u6.i.a. I am leaving that alone. The two calls differ in their number, table array, source name, SQL text and query object, and the query objects are of two classes, ActionDispatcher and DispatchingLambda2. A shared method would take nearly as many parameters as u6.i.a itself and would need a common type for those objects, so it would move the text around without removing much. The repetition worth removing is the loop.

Suppose the received table holds rows (r1, t1) and (r2, t2) and the read table holds (d1, t3). Today arrayList ends up with two ChatEntryReceivedMessage objects, for r1 and then r2, arrayList2 with one ChatEntryReadMessage for d1, and R0 gets them in that order. With the shared method, receivedMessages holds the same two in the same order, readMessages holds the same one, and R0 still gets the received list first. If the read table is empty, the loop body never runs in either form and R0 gets an empty list as its second argument.

The null check deserves care. Today Intrinsics.e runs on each row with the text "<this>" before any field is read. The shared method keeps that call, with the same text, ahead of applying the function, so a null row is still met by the check and not by a field access inside a lambda. The timing of the queries also holds: the received rows are fully converted before the read queries object is used, because toMessages builds its list on the spot and is not lazy.

I keep the lists as raw ArrayList, as they are now. Giving them element types would hand R0 two lists of different message classes, and whether its signature accepts that would have to be checked first, for no gain here. The import of Iterator goes, since the enhanced for loop replaces both explicit iterators, and java.util.function.Function comes in. ChatSessionFactory builds this class from a single argument, and that keeps working because the constructor is not touched.

A test should fill both tables with distinguishable rows and pin the message classes, the ids, the times and the received-before-read order of what is passed on. A second case with one table empty, tried each way round, would guard the path where one list has no elements. The likeliest mistake in this kind of change is pairing a table with the wrong message or field, so giving the received and read rows different times is what makes the first case useful.

@@ -21,7 +21,7 @@
 import video.DispatchingLambda2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Function;
 
 public final class SqlChatUpdateSource implements ChatUpdateSource {
     public final DaoProvider database;
@@ -29,6 +29,20 @@
     public SqlChatUpdateSource(DaoProvider queryWrapper) {
         Intrinsics.e(queryWrapper, "queryWrapper");
         this.database = queryWrapper;
+    }
+
+    /**
+     * Turns the rows of one table into messages, keeping the row order. Each table supplies only
+     * toMessage, which picks the message class and the fields to copy. Every row is checked for
+     * null before toMessage sees it.
+     */
+    private static <T> ArrayList toMessages(Iterable<T> rows, Function<T, ?> toMessage) {
+        ArrayList messages = new ArrayList(E9.n_2.n0(rows, 10));
+        for (T row : rows) {
+            Intrinsics.e(row, "<this>");
+            messages.add(toMessage.apply(row));
+        }
+        return messages;
     }
 
     /**
@@ -44,29 +58,19 @@
         FunctionDispatcher receivedMapper = new FunctionDispatcher(1);
         String[] receivedTables = {"chatEntryReceived"};
         ActionDispatcher receivedQuery = new ActionDispatcher(receivedMapper, 3, receivedQueries);
-        Iterable<ChatEntryReceived> iterable = (Iterable) u6.i.a(734410643, receivedTables, receivedQueries.a, "ChatEntryReceived.sq", "all",
+        Iterable<ChatEntryReceived> receivedRows = (Iterable) u6.i.a(734410643, receivedTables, receivedQueries.a, "ChatEntryReceived.sq", "all",
                 "SELECT chatEntryReceived.id, chatEntryReceived.received\n  FROM chatEntryReceived", receivedQuery).b();
-        ArrayList arrayList = new ArrayList(E9.n_2.n0(iterable, 10));
-        Iterator<ChatEntryReceived> it = iterable.iterator();
-        while (it.hasNext()) {
-            ChatEntryReceived chatEntryReceived = it.next();
-            Intrinsics.e(chatEntryReceived, "<this>");
-            arrayList.add(new WebSocketMessage.ChatEntryReceivedMessage(chatEntryReceived.id, chatEntryReceived.received));
-        }
+        ArrayList receivedMessages = toMessages(receivedRows,
+                row -> new WebSocketMessage.ChatEntryReceivedMessage(row.id, row.received));
         s4.a_2 readQueries = database.getChatEntryReadQueries();
         readQueries.getClass();
         JamesTextProcessor readMapper = new JamesTextProcessor(1);
         String[] readTables = {"chatEntryRead"};
         DispatchingLambda2 readQuery = new DispatchingLambda2(readMapper, 3, readQueries);
-        Iterable<ChatEntryRead> iterable2 = (Iterable) u6.i.a(-899548482, readTables, readQueries.a, "ChatEntryRead.sq", "all",
+        Iterable<ChatEntryRead> readRows = (Iterable) u6.i.a(-899548482, readTables, readQueries.a, "ChatEntryRead.sq", "all",
                 "SELECT chatEntryRead.id, chatEntryRead.read\n  FROM chatEntryRead", readQuery).b();
-        ArrayList arrayList2 = new ArrayList(E9.n_2.n0(iterable2, 10));
-        Iterator<ChatEntryRead> it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            ChatEntryRead chatEntryRead = it2.next();
-            Intrinsics.e(chatEntryRead, "<this>");
-            arrayList2.add(new WebSocketMessage.ChatEntryReadMessage(chatEntryRead.id, chatEntryRead.read));
-        }
-        return E9.s_2.R0(arrayList, arrayList2);
+        ArrayList readMessages = toMessages(readRows,
+                row -> new WebSocketMessage.ChatEntryReadMessage(row.id, row.read));
+        return E9.s_2.R0(receivedMessages, readMessages);
     }
 }
